When the server answers a request with status 200 but does not report success, the reply that explains the refusal never reaches the log: reading it fails and the call ends as an unexpected error. The same happens when a failed request has no body, or a body that is not JSON, such as a gateway page. Every unsuccessful reply should be logged with its status code, status text and whatever body the server really sent, and should then give false. What counts as success, the requests themselves and the existing log wording must stay as they are.

The weak point is verifyResult, and in particular what it does once a reply turns out not to be a success. It handles the good case first: for HTTP_OK it parses the input stream and returns true if the first element of "response" has "success" set to Boolean true. Everything else falls to the tail, which wraps connection.getErrorStream() in a BufferedInputStream, parses it and logs the status code, the status text and the parsed data.

That tail serves two different situations, and its own comment says so: every non-200 code, and a 200 reply without success. The error stream only suits part of the first. HttpURLConnection fills it for codes of 400 and above, and returns null when the request did not fail or when there was no body. For a 200 reply it is therefore null, although the body has just been parsed from the other stream a few lines earlier.

Wrapping null does not fail at once. The BufferedInputStream constructor accepts it, and the first read then throws an IOException. That happens inside the parse call, before any of the three Logger.info lines runs. So the method neither logs nor returns false; it throws, and the comment above trySend says its final clause picks up whatever is left over.

Take a 200 reply with the body {"response":[{"success":false,"error":"bad key"}]}. Under the present lines the body is parsed, success is not TRUE, the block ends, the tail asks for the error stream and gets null, and the parse fails. The text "bad key" was in memory and is lost. Under the new lines the body is read once, judged unsuccessful, and the log gets "Status code: 200", the status text, and "Response data:" followed by the parsed map, which contains the error text. The method then returns false by itself.

A second example is a 502 whose body is an HTML page from a gateway. Here the error stream is present, but the parser cannot make an object of the page, so the present code again leaves before its first log line, and not even the 502 is recorded. With the new lines the parse failure is absorbed, the status code and text are logged, and the page follows "Response data:" as plain text. A 503 with no body at all behaves the same way, with nothing after the colon.

The cause in all of these is that the verdict and the report each fetch the reply for themselves, and the report only works if that second fetch succeeds and parses. I prefer to read the body exactly once, before the verdict, into a byte array. Both steps then work from the same bytes, and it no longer matters which stream they came from or whether they are JSON.

A smaller remedy would be to keep the first parsed map and log that for status 200, touching the error stream only for other codes. It repairs the first example but not the second, and it leaves codes such as 202 or 302 asking for an error stream that is null for them. Choosing the stream by comparing the code with HTTP_BAD_REQUEST follows the platform's own rule and covers all of these with a single condition.

Parsing straight from the connection would save a copy, but a parser that gives up part way has consumed some of the stream, and the text could no longer be shown. Keeping the bytes makes the plain text fallback possible. The replies are probably small, so holding one in memory costs little. I decode the fallback as UTF-8; a page in another encoding may show some odd characters, which is acceptable in a diagnostic line.

When the body does parse, I still log the map rather than the raw text. The "Response data:" line for an ordinary JSON error reply then keeps the form it has now, and the two lines before it keep their wording and order. Only replies that cannot be parsed take the new path to plain text.

The success check needs the same care. At present it casts to ArrayList and HashMap, so a reply like {"response":"denied"} throws a ClassCastException and is another refusal whose content never gets logged. Testing with instanceof against List and Map turns an unexpected shape into "not a success", and the report then shows what arrived. Everything that counts as success today still does, since an ArrayList is a List and a HashMap is a Map, and the rule of HTTP_OK plus Boolean.TRUE is unchanged. A non-200 reply claiming success is still refused.

At the top of the method there is also a nested try that asks for the request properties or the header fields, throws the values away and swallows every exception. None of its results are used. Once the connection is open, its fallback can be the first call to wait for the reply, so a failure may surface there, be dropped, and only show up again at getResponseMessage. As the reply is now meant to be fetched in one place, I want that probe gone; getResponseMessage waits for the reply anyway and reports a failure directly.

Since an unparsable body is now dealt with where it is parsed, JsonParseException no longer has to pass through verifyResult and send, and both can drop it from their signatures. IOException stays, because losing the connection while reading is a genuine transport failure and belongs with trySend. The comment above trySend names JsonParseException and failed casts as things its last clause catches, so it has to be corrected, and the class comment should say what happens to an unsuccessful reply.

Two details of the reading itself matter. The error stream may still be null above 400, so that case must give an empty array rather than a failure; try-with-resources accepts a null resource, so the check can sit inside the block. An empty body should also skip the parser altogether, because there is nothing to parse. The stream is closed on every path, which the present lines do not do explicitly.

A test should pin the log as well as the return value, since false alone would pass today. With a stubbed connection I would cover a 200 with success true, a 200 with success false whose error text must appear in the log, a 502 with an HTML body, a 503 with a null error stream, and a 200 whose "response" is a string or an empty array. I would also check that a read failing part way still throws out of verifyResult, so that an interrupted transfer is not mistaken for a short reply. One thing to confirm is that the parser signals malformed text with JsonParseException, as the present signatures suggest; any other exception type would still go to trySend.

@@ -3,7 +3,8 @@
  * JSON, without going through the Leanplum SDK. updateUserData and trackBackgroundEvent each
  * resolve a user id and a device id, build a request body and hand it to trySend. trySend posts
  * the body through send, which opens the connection, writes the body and checks the reply, and
- * trySend turns any exception into false. The two ids are cached in fields, so the lookups, some
+ * trySend turns any exception into false. A reply that does not report success is logged with its
+ * status and body and gives false as well. The two ids are cached in fields, so the lookups, some
  * of which block, run only until each one succeeds.
  */
 package capture.app.leanplum;
@@ -33,7 +34,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,9 +47,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -214,8 +215,9 @@
     /**
      * The catch order matters because ConnectException is a subclass of SocketException: catching
      * the parent first would make the later clause unreachable, and the compiler rejects that. The
-     * final clause catches any other Exception, including JsonParseException and failed casts, so
-     * callers only ever see true or false.
+     * final clause catches any other Exception, so callers only ever see true or false. A reply that
+     * arrives but is malformed does not get here as an exception: verifyResult logs it and returns
+     * false.
      */
     private boolean trySend(byte[] requestData, final String action, final String eventName)
     {
@@ -258,7 +260,7 @@
      * The finally block disconnects on both return and throw; the null check covers
      * getHttpURLConnection failing before conn is assigned.
      */
-    private boolean send(byte[] data, String action) throws IOException, JsonParseException
+    private boolean send(byte[] data, String action) throws IOException
     {
         HttpURLConnection conn = null;
         try
@@ -279,57 +281,90 @@
     /**
      * Returns true only for HTTP 200 with a non-empty "response" array whose first element has a
      * "success" of Boolean true. For example, {"response":[{"success":true}]} gives true, while
-     * {"response":[{"success":false}]} falls through to the error-stream logging below. The casts
-     * expect the parser to produce ArrayList and HashMap values, and a ClassCastException here
-     * reaches trySend's general catch.
-     */
-    private boolean verifyResult(HttpURLConnection connection) throws IOException, JsonParseException
-    {
-        String responseMessage;
-        InputStream stream;
-        try
-        {
-            try
-            {
-                connection.getRequestProperties().values();
-            }
-            catch (IllegalStateException ex)
-            {
-                connection.getHeaderFields().values();
-            }
-        }
-        catch (Exception e)
-        {
-            Collections.emptySet();
-        }
+     * {"response":[{"success":false}]} gives false after the reply has been logged. The body is read
+     * once, before the verdict, so the log shows the same reply that was judged.
+     */
+    private boolean verifyResult(HttpURLConnection connection) throws IOException
+    {
         // Read here so that the status text can be logged if the request fails.
-        responseMessage = connection.getResponseMessage();
+        String responseMessage = connection.getResponseMessage();
 
         int responseCode = connection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK)
-        {
-            stream = new BufferedInputStream(connection.getInputStream());
-            Map<String, Object> responseObject = JsonUtil.parseObject(jsonReaderFactory.createJsonReader(stream));
-            ArrayList<?> response = (ArrayList<?>) responseObject.get("response");
-            if(response != null && !response.isEmpty())
-            {
-                HashMap<?,?> resp =  (HashMap<?,?>) response.get(0);
-                Object success = resp.get("success");
-                if(Boolean.TRUE.equals(success))
-                {
-                    return true;
-                }
-            }
-        }
-
-        // Reached for every non-200 code and for a 200 reply without success; the body is parsed
-        // only so that it can be logged.
-        stream = new BufferedInputStream(connection.getErrorStream());
-        Map<String, Object> errorResponse = JsonUtil.parseObject(jsonReaderFactory.createJsonReader(stream));
+        byte[] body = readBody(connection, responseCode);
+        Map<String, Object> responseObject = parseBody(body);
+        if (responseCode == HttpURLConnection.HTTP_OK && isSuccess(responseObject))
+        {
+            return true;
+        }
+
+        // Reached for every non-200 code and for a 200 reply without success. A body that is not
+        // a JSON object is logged as plain text.
+        Object responseData = responseObject != null ? responseObject : new String(body, StandardCharsets.UTF_8);
         Logger.info("Status code: " + responseCode);
         Logger.info("Response Message: " + responseMessage);
-        Logger.info("Response data:" + errorResponse);
+        Logger.info("Response data:" + responseData);
         return false;
+    }
+
+    /**
+     * HttpURLConnection offers the body of a reply with code 400 or above in the error stream and
+     * any other body in the input stream. The error stream is null when the server sent no body,
+     * which gives an empty array here.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int responseCode) throws IOException
+    {
+        try (InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream())
+        {
+            if (stream == null)
+            {
+                return new byte[0];
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        }
+    }
+
+    /**
+     * Returns null for an empty body and for one that cannot be parsed, such as an HTML page from
+     * a gateway; verifyResult then logs the text itself.
+     */
+    private Map<String, Object> parseBody(byte[] body) throws IOException
+    {
+        if (body.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return JsonUtil.parseObject(jsonReaderFactory.createJsonReader(new ByteArrayInputStream(body)));
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Any shape other than the expected one counts as no success, so that the reply gets logged
+     * instead of ending in a failed cast.
+     */
+    private static boolean isSuccess(Map<String, Object> responseObject)
+    {
+        Object response = responseObject == null ? null : responseObject.get("response");
+        if (!(response instanceof List) || ((List<?>) response).isEmpty())
+        {
+            return false;
+        }
+        Object first = ((List<?>) response).get(0);
+        return first instanceof Map && Boolean.TRUE.equals(((Map<?,?>) first).get("success"));
     }
 
     private static void writeDataToConnection(HttpURLConnection connection, byte[] data) throws IOException
